The tab indicator follows page scrolls only when the user starts them with a drag. Every settle started from code, such as a smooth `setCurrentItem`, sends no offsets to the indicator. Some screens want the indicator to glide along with those programmatic scrolls too.

I'd like a per-instance switch for this. It should be off by default, so every existing screen keeps today's behaviour.

The replacement listener keeps an `isDragging` flag. The flag is set on `SCROLL_STATE_DRAGGING` and cleared only on `SCROLL_STATE_IDLE`. `onPageScrolled` forwards to the superclass only while that flag is true. A released drag keeps the flag through SETTLING, so its offsets still reach the indicator. A settle that begins from IDLE never sets it, so those offsets never arrive.

Take `setCurrentItem(2, true)` from page 0. The pager reports SETTLING and then a run of calls like `onPageScrolled(0, 0.4f, ...)` and `onPageScrolled(1, 0.7f, ...)`. Today `isDragging` is false for all of them, and each call is dropped. The indicator probably moves only once tab selection updates it. That is the intended guard against jumpy indicators, but callers have no way to opt out.

I add a `followProgrammaticScroll` flag to `SafePageChangeListener`, with a setter, and change the check in `onPageScrolled` to `isDragging || followProgrammaticScroll`. With the flag on, the same `setCurrentItem(2, true)` passes `(0, 0.4f)` and `(1, 0.7f)` straight to the superclass. That matches what the stock listener does. With the flag off, which is the default, the condition reduces to `isDragging` and nothing changes. State changes are still always forwarded, and the flag does not touch how `isDragging` is tracked.

The layout needs a way to reach the listener it installed. The listener is created inside `installPageChangeListener` and written into TabLayout's private field by reflection. I keep a reference to it in a new private field and assign that reference only after `field.set` succeeds. If the field is missing or inaccessible, the reference stays null. The public `setFollowProgrammaticScroll` on `FixedTabLayout` then does nothing, which fits the existing rule that the stock listener stays and already follows every scroll.

I could instead re-read TabLayout's private field by reflection each time the option is set. That repeats the fragile lookup and needs a cast. Remembering the instance we created is simpler. The new field has no initializer, and the constructor assigns it after `super(...)` returns, so field initialisation cannot overwrite it.

The file header, the Chinese class comment and the `isDragging` comment all say offsets pass only for drag-started gestures. I reword each one to say this is the default.

A test should check three things:
- With the option off, a SETTLING sequence that starts from IDLE forwards no `onPageScrolled` calls.
- With it on, the same sequence forwards every call.
- A drag followed by a settle forwards offsets either way.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout whose internal page-change listener is replaced by SafePageChangeListener from its
  * constructor. Every constructor chains to the three-argument one, so the swap runs once per
- * instance. The replacement still forwards every scroll-state change but passes scroll offsets to
- * the indicator only during a gesture that started with a drag.
+ * instance. The replacement still forwards every scroll-state change but, by default, passes scroll
+ * offsets to the indicator only during a gesture that started with a drag; setFollowProgrammaticScroll
+ * lets it follow settles started from code as well.
  */
 package com.alreza.common.widget;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * The listener installed in place of the stock one, or null if the swap failed.
+     */
+    private SafePageChangeListener safePageChangeListener;
+
+    /**
+     * Whether the indicator also follows scrolls that no drag started, such as a smooth
+     * setCurrentItem. Off by default. Has no effect if the listener could not be swapped,
+     * since the stock listener already follows every scroll.
+     */
+    public void setFollowProgrammaticScroll(boolean follow) {
+        if (safePageChangeListener != null) {
+            safePageChangeListener.setFollowProgrammaticScroll(follow);
+        }
+    }
+
+    /**
      * Swaps TabLayout's private pageChangeListener by reflection, in the constructor. If the
      * field is absent or inaccessible, the stack trace is printed and the stock listener stays.
      */
@@ -36,7 +53,9 @@
         try {
             Field field = TabLayout.class.getDeclaredField("pageChangeListener");
             field.setAccessible(true);
-            field.set(FixedTabLayout.this, new SafePageChangeListener(FixedTabLayout.this));
+            SafePageChangeListener listener = new SafePageChangeListener(FixedTabLayout.this);
+            field.set(FixedTabLayout.this, listener);
+            safePageChangeListener = listener;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -45,19 +64,28 @@
     }
 
     /**
-     * 只在手动拖动页面时同步指示器的滚动位置
+     * 默认只在手动拖动页面时同步指示器的滚动位置，可选择同时跟随代码触发的滚动
      */
     public static class SafePageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
 
         /**
          * Set on DRAGGING and cleared only on IDLE; SETTLING leaves it as it is. Offsets therefore
          * keep flowing while a released drag settles, while a settle with no drag before it, as
-         * from setCurrentItem, passes none.
+         * from setCurrentItem, passes none unless followProgrammaticScroll is set.
          */
         private boolean isDragging;
 
+        /**
+         * When true, offsets pass to the indicator whether or not a drag started the scroll.
+         */
+        private boolean followProgrammaticScroll;
+
         public SafePageChangeListener(TabLayout tabLayout) {
             super(tabLayout);
+        }
+
+        public void setFollowProgrammaticScroll(boolean follow) {
+            followProgrammaticScroll = follow;
         }
 
         @Override
@@ -72,7 +100,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (isDragging) {
+            if (isDragging || followProgrammaticScroll) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
